The sitter entries always show message effects with their own local message UI and always open links with the platform URI handler. An app that embeds these screens cannot route messages into a shared message area or open links in its own in-app browser, because neither kind of effect reaches it through `onViewEffect`.

Let the caller of `sitterEntries` optionally take over showing messages, opening links, or both, for all sitter screens at once. Each choice should be independent, and existing calls must compile and behave exactly as they do today.

`sitterEntries` gives its caller one channel for effects, `onViewEffect`, and that channel sits in the `else` branch of each entry's `when`. Every branch above it consumes its effect on the spot. A message effect becomes a `SystemMessage` and goes to `showSystemMessage`, while an `OpenUrl` effect in the stats and payout method entries goes to `uriHandler.openUri`. The host therefore never learns that either of these happened.

That is a sensible default for an app that is happy with the local presentation. It is a poor fit for a host that already has one place for messages, or that wants links to stay inside the app. Such a host has no parameter to pass today, because the signature only takes `onViewEffect` and `params`.

The smallest interface that covers the need is two optional callbacks on `sitterEntries`, one for messages and one for links. I make them nullable function types that default to null, and null means the present behaviour. I name them `onSystemMessage` and `onOpenUrl`, in line with the existing `onViewEffect`.

I considered sending all effects to `onViewEffect` first and letting it report whether it handled them. That would change the type of an existing parameter and break every caller that passes a lambda returning Unit. It would also force the host to know each screen's effect classes, and those are not uniform: five screens call their message effect `SystemMessage`, but the payout method screen calls its own `ShowMessage`.

A separate interceptor that receives the raw `ViewEvent` would avoid the type change but keep the second drawback. A host that only wants messages in its own snackbar would have to match six different classes, and it would silently miss any screen it forgot. Giving the host a ready `SystemMessage` removes that burden, because the entries already know how to build one from `it.message`.

For links I pass the plain `it.url`. It is the same value that `openUri` receives today, and `openUri` takes a String, so `(String) -> Unit` is the right type. The callback replaces the platform handler completely. I do not let it return a Boolean to fall back, because a host that wants the fallback for some links can hold a `UriHandler` itself.

The choice is made inside each `when` branch, next to the call it replaces. A shared helper that returns either the host callback or the local one would be shorter, but it needs a common type for both. The lines I touch only show that `showSystemMessage` can be called with a `SystemMessage` from inside the `CollectEffects` block; its declared type still has to be checked. Calling it exactly where it is called now avoids relying on any assumption about that type, at the price of some repetition that this file already accepts between entries.

Take the stats screen emitting `OpenUrl` with some `url` value U. Under the present lines the result is always `uriHandler.openUri(U)`. Under the new lines the result is the same when `onOpenUrl` is null. When the host passes a callback, that callback receives U once and `openUri` is not called. The payout method entry behaves the same way for its own `OpenUrl`.

Now take the payout method screen emitting `ShowMessage` whose `message` is "Method saved", assuming that property holds text. Today this calls `showSystemMessage(SystemMessage(message = "Method saved"))`. With `onSystemMessage` supplied, the host receives that same `SystemMessage` and nothing is shown locally. The host does not need to know that this effect has a different class name from the ones on the other five screens.

The two options have to stay independent. A host that supplies only `onOpenUrl` still gets local messages, and a host that supplies only `onSystemMessage` still gets links through the platform handler. Since each branch tests only its own callback, no combination needs special treatment. Effects that match neither kind keep reaching `onViewEffect`, because the `else` branches stay as they are.

Compatibility follows from the position and defaults of the new parameters. They come after `params`, so both positional and named calls with the two current arguments still compile. Because `params` is not a function, no existing call can be using a trailing lambda that would now bind to something else. Kotlin also smart-casts the nullable callbacks after the null check, even inside the effect block, because function parameters cannot be reassigned.

The new callbacks are captured in the same way as `onViewEffect`, so they have the same lifetime. If a host passes a lambda that closes over changing state, whatever `CollectEffects` does with an updated block today probably applies to the new callbacks too. I see no reason to treat them differently from the callback beside them.

The comment at the top of the file says that message effects are shown locally and that URL effects are opened with the platform URI handler. Both statements become defaults rather than rules, so that comment has to say so. The KDoc on `sitterEntries` should also explain that a supplied callback replaces the local behaviour instead of running in addition to it, because that is the point a caller is most likely to get wrong.

A test should pin three things. With neither callback supplied, a message reaches the local UI and a link reaches a fake `UriHandler`. With `onSystemMessage` supplied, each of the six screens delivers exactly one `SystemMessage` to the host and shows none itself; the payout method screen matters most here because of its `ShowMessage` name. With only `onOpenUrl` supplied, the stats and payout method links reach the host unchanged, the fake handler records nothing, and messages still appear locally.

@@ -2,10 +2,11 @@
  * Registers the sitter screens as navigation entries, so that each key resolves to a composable
  * screen. Every entry follows the same path: it obtains its view model from Koin, observes
  * `uiDataFlow` as Compose state, renders the screen with `dispatchAction` as its action callback,
- * and collects the view model's one-off effects. Message effects are shown locally through
- * `rememberSystemMessage`. URL effects are opened with the platform URI handler, and any other
- * effect is passed up through `onViewEffect`. Only the review list and payout method entries keep
- * extra state or run startup work.
+ * and collects the view model's one-off effects. By default, message effects are shown locally
+ * through `rememberSystemMessage` and URL effects are opened with the platform URI handler. The
+ * caller can take over either kind with `onSystemMessage` and `onOpenUrl`. Any other effect is
+ * passed up through `onViewEffect`. Only the review list and payout method entries keep extra
+ * state or run startup work.
  */
 package us.sybelix.feature.sitter
 
@@ -50,10 +51,19 @@
 /**
  * Extension on the navigation entry provider, meant to be called while building the entry map.
  * `params` is read only by the payout method entry.
+ *
+ * `onSystemMessage` and `onOpenUrl` let the host present messages and open links itself, for
+ * example in a shared message area or an in-app browser. Each one applies to every sitter entry
+ * that emits that kind of effect, and the two are independent of each other. A supplied callback
+ * replaces the local behaviour, it does not run in addition to it. When a callback is null, the
+ * entry shows the message or opens the link on its own. Neither kind of effect is ever passed to
+ * `onViewEffect`.
  */
 fun EntryProviderScope<NavKey>.sitterEntries(
     onViewEffect: (ViewEvent) -> Unit,
     params: KmpScreenParams,
+    onSystemMessage: ((SystemMessage) -> Unit)? = null,
+    onOpenUrl: ((String) -> Unit)? = null,
 ) {
     entry<SitterCalendarKey> {
         val viewModel = koinViewModel<SitterCalendarViewModel>()
@@ -65,7 +75,14 @@
         // handle whatever remains.
         viewModel.viewEffect.CollectEffects {
             when (it) {
-                is SitterCalendarUIModel.ViewEffect.SystemMessage -> showSystemMessage(SystemMessage(message = it.message))
+                is SitterCalendarUIModel.ViewEffect.SystemMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (onSystemMessage != null) {
+                        onSystemMessage(message)
+                    } else {
+                        showSystemMessage(message)
+                    }
+                }
                 else -> onViewEffect(it)
             }
         }
@@ -94,7 +111,14 @@
         SitterReviewListScreen(uiModel, listState, viewModel::dispatchAction)
         viewModel.viewEffect.CollectEffects {
             when (it) {
-                is SitterReviewListUIModel.ViewEffect.SystemMessage -> showSystemMessage(SystemMessage(message = it.message))
+                is SitterReviewListUIModel.ViewEffect.SystemMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (onSystemMessage != null) {
+                        onSystemMessage(message)
+                    } else {
+                        showSystemMessage(message)
+                    }
+                }
                 else -> onViewEffect(it)
             }
         }
@@ -107,7 +131,14 @@
         SitterShareScreen(uiModel, viewModel::dispatchAction)
         viewModel.viewEffect.CollectEffects {
             when (it) {
-                is SitterShareUIModel.ViewEffect.SystemMessage -> showSystemMessage(SystemMessage(message = it.message))
+                is SitterShareUIModel.ViewEffect.SystemMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (onSystemMessage != null) {
+                        onSystemMessage(message)
+                    } else {
+                        showSystemMessage(message)
+                    }
+                }
                 else -> onViewEffect(it)
             }
         }
@@ -123,8 +154,21 @@
         SitterStatsScreen(uiModel, viewModel::dispatchAction)
         viewModel.viewEffect.CollectEffects {
             when (it) {
-                is SitterStatsUIModel.ViewEffect.SystemMessage -> showSystemMessage(SystemMessage(message = it.message))
-                is SitterStatsUIModel.ViewEffect.OpenUrl -> uriHandler.openUri(it.url)
+                is SitterStatsUIModel.ViewEffect.SystemMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (onSystemMessage != null) {
+                        onSystemMessage(message)
+                    } else {
+                        showSystemMessage(message)
+                    }
+                }
+                is SitterStatsUIModel.ViewEffect.OpenUrl -> {
+                    if (onOpenUrl != null) {
+                        onOpenUrl(it.url)
+                    } else {
+                        uriHandler.openUri(it.url)
+                    }
+                }
                 else -> onViewEffect(it)
             }
         }
@@ -137,7 +181,14 @@
         SitterUploadVideoScreen(uiModel, viewModel::dispatchAction)
         viewModel.viewEffect.CollectEffects {
             when (it) {
-                is SitterUploadVideoUIModel.ViewEffect.SystemMessage -> showSystemMessage(SystemMessage(message = it.message))
+                is SitterUploadVideoUIModel.ViewEffect.SystemMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (onSystemMessage != null) {
+                        onSystemMessage(message)
+                    } else {
+                        showSystemMessage(message)
+                    }
+                }
                 else -> onViewEffect(it)
             }
         }
@@ -159,8 +210,21 @@
         // go to `onViewEffect`.
         viewModel.viewEffect.CollectEffects {
             when (it) {
-                is SitterPayoutMethodModel.ViewEffect.OpenUrl -> uriHandler.openUri(it.url)
-                is SitterPayoutMethodModel.ViewEffect.ShowMessage -> showSystemMessage(SystemMessage(message = it.message))
+                is SitterPayoutMethodModel.ViewEffect.OpenUrl -> {
+                    if (onOpenUrl != null) {
+                        onOpenUrl(it.url)
+                    } else {
+                        uriHandler.openUri(it.url)
+                    }
+                }
+                is SitterPayoutMethodModel.ViewEffect.ShowMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (onSystemMessage != null) {
+                        onSystemMessage(message)
+                    } else {
+                        showSystemMessage(message)
+                    }
+                }
                 else -> onViewEffect(it)
             }
         }
